The view switcher arms its local re-layout in two copies of the same code, in showNext and in showPrevious, and the size of the re-layout window is a bare count check. The rule "serve two layout requests locally after a switch" should be defined once, so changing it stays safe.

Today showPrevious and showNext each set pendingRemeasure to true and reset layoutCount to 0 before calling into the superclass. remeasureAndLayout then closes the window with a special case: when layoutCount is 1 it clears pendingRemeasure, and after that it increments the count. The number two appears only in a comment. The real limit is hidden in the equality check against 1, which is the count one step before the last local request. So changing how many requests are handled locally means editing that check and keeping it in step with both switch methods.

I want the arming in one private helper that both switch methods call, and the window size in one named constant. The close-out check compares the incremented count against that constant, so the condition says what it means. I could also move the arming into the setDisplayedChild override, since the superclass probably routes showNext and showPrevious through it. But that would also arm the window for direct setDisplayedChild calls, which do not arm it today, and the class comment limits this behaviour to showNext and showPrevious. So the two overrides stay, and each becomes a single call plus the super call.

The behaviour has to stay the same. After a switch, layoutCount is 0 and pendingRemeasure is true. On the first request, the old code sees a count of 0, does not clear the flag, and raises the count to 1. The new code raises the count to 1, and since 1 is not at least 2, the flag stays set. On the second request, the old code sees 1, clears the flag, and raises the count to 2. The new code raises the count to 2, reaches the limit and clears the flag. Any third request then goes to super.requestLayout in both versions. The javadoc's account of counts 1 and 2 stays true. Only the inline comment needs to name the constant.

A test should call showNext and then requestLayout three times. It should check that layoutCount ends at 2 with pendingRemeasure false after the second call, and that the third call does not change layoutCount. It should repeat the same steps for showPrevious. The public fields keep their names and types, so outside code that reads them is unaffected.

@@ -35,11 +35,9 @@
         // just to be sure..
         invalidate();
 
-        // Handle only the first two layout requests after a switch directly
-        if (layoutCount == 1)
+        // Handle only the first LOCAL_LAYOUT_REQUESTS layout requests after a switch directly
+        if (++layoutCount >= LOCAL_LAYOUT_REQUESTS)
             pendingRemeasure = false;
-
-        ++layoutCount;
     }
 
     @Override
@@ -73,17 +71,24 @@
             super.requestLayout();
     }
 
+    /** Number of layout requests served locally after each switch. */
+    private static final int LOCAL_LAYOUT_REQUESTS = 2;
+
+    /** Arms the local re-layout for the layout requests that follow a switch. */
+    private void startLocalLayoutWindow() {
+        pendingRemeasure = true;
+        layoutCount = 0;
+    }
+
     @Override
     public void showPrevious() {
-        pendingRemeasure = true;
-        layoutCount = 0;
+        startLocalLayoutWindow();
         super.showPrevious();
     }
 
     @Override
     public void showNext() {
-        pendingRemeasure = true;
-        layoutCount = 0;
+        startLocalLayoutWindow();
         super.showNext();
     }
 }
